Tapping the control that leaves the product image screen should always close it. Today, in the ad-supported apps, a stored ad interval that is not a number or is below 1 makes the tap throw before the screen closes. Separately, if the device clock is set back, taps are ignored until it catches up. Neither should keep a user on this screen. Valid intervals must behave as now. The closing sequence, currently written out twice, should be stated once so both routes leave identically.

The handler has one job the user cares about, which is getting off this screen, and two things stand in its way. Both come before the exit. The first is the debounce test, which compares the wall clock with activity.lastClickTime. The second is the ad interval, which the route without the notification flag reads from preferences when the package is one of the three ad apps. That interval is parsed and passed to activity.random.nextInt before finish_activity is broadcast or finish is called, so any failure there means the screen stays open and the exception escapes onClick.

With a stored interval of "0", Integer.valueOf succeeds, but nextInt(0) throws IllegalArgumentException. With "abc" the parse itself throws NumberFormatException. The present comment already admits both cases, yet nothing handles them. I want "0", "-3" and "abc" all to count as 1, which is already the default for a missing setting. nextInt(1) then returns 0 and the handler goes on to close the screen. A stored "5" still gives nextInt(5), so valid intervals keep their odds and still take one draw from the same generator.

I considered closing the screen first and drawing afterwards. That would get finish called, but the exception would still leave onClick and probably bring the app down, so the value itself has to be made safe. Catching everything around the ad branch would be too broad and could hide unrelated faults. A small method that reads the interval, catches only NumberFormatException and raises anything below 1 to 1 deals with exactly the two failures. The conditions that follow the draw, including the ad removal flag, are not my concern here and keep their wording and order.

For the debounce, suppose the last accepted tap was stamped 1,000,000 and the clock is then moved back so that the next tap reads 400,000. The difference is -600,000, which is not greater than 500, so the tap is dropped, and so is every later one until the clock passes 1,000,500. With the new condition a negative difference counts as a fresh tap and the exit runs. A difference of 200 is still ignored, exactly 500 is still ignored, and 501 is still accepted.

A monotonic clock would be the purer answer, but lastClickTime belongs to the activity, and other handlers there probably stamp it with wall-clock time too. Mixing two time bases in one field would break the comparison for all of them, so I stay with currentTimeMillis and accept negative gaps. The cost is that a double tap straddling a backward clock step could run the exit twice, which is rare and far milder than a control that does nothing.

Both routes spell out the same steps: broadcast finish_activity, finish, then set the exit transition. Since the aim is that leaving always works the same way, I move those steps into one private method and keep their order, because the transition call has to follow finish directly. The notification route still sends start_main_activity afterwards, and the other route still does not. The comments about ordering move with the steps they describe, and the warning about throwing goes away because it stops being true.

Tests should tap with the notification flag off under an ad app package, with intervals "0", "-3" and "abc", and check that the activity is finishing. They should also set lastClickTime ahead of the current time and check that a tap closes the screen, and that a tap right after a fresh stamp does not. GalleryJobsTest already has a helper that taps this activity by view id, so these cases probably fit beside it. A preference stored under another type would still throw from getString; I leave that alone, since the setting is read as a string.

@@ -23,32 +23,27 @@
     @Override
     public final void onClick(View view)
     {
-        if(System.currentTimeMillis() - activity.lastClickTime > 500L)
+        // A negative gap means the clock was set back since the last tap; ignoring it would leave
+        // the user stuck here until the clock catches up.
+        long sinceLastClick = System.currentTimeMillis() - activity.lastClickTime;
+        if(sinceLastClick > 500L || sinceLastClick < 0L)
         {
             if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", false))
             {
-                // The finish_activity broadcast goes out before this activity finishes, and
                 // start_main_activity is sent only after the exit transition has been set.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.activity_out);
+                leaveScreen();
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("start_main_activity"));
             } else
             {
                 if(PackageChecker.isFirstAdApp(activity.getPackageName()) || PackageChecker.isSecondAdApp(activity.getPackageName()) || PackageChecker.isThirdAdApp(activity.getPackageName()))
                 {
-                    // Integer.valueOf throws NumberFormatException if the stored string is not
-                    // numeric, and nextInt throws for values below 1; with the default "1" the
-                    // draw is always 0.
-                    int i = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1")).intValue();
+                    // With the default interval of 1 the draw is always 0.
+                    int i = adInterval();
                     // The prime flag is read here but its value is not used.
                     if(activity.random.nextInt(i) == 0 && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false))
                         PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false);
                 }
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
-                activity.finish();
-                // overridePendingTransition must follow finish directly to apply to this exit.
-                activity.overridePendingTransition(0, R.anim.activity_out);
+                leaveScreen();
             }
             // The timestamp is set after either route, so a second tap within 500 ms is ignored
             // while the screen closes.
@@ -56,5 +51,28 @@
         }
     }
 
+    // Reads the stored ad interval. A value that is not a number or is below 1 counts as 1, so
+    // that a bad setting cannot stop the screen from closing.
+    private int adInterval()
+    {
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("fb_show_interval_times", "1");
+        try
+        {
+            return Math.max(1, Integer.parseInt(stored));
+        } catch(NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    // The finish_activity broadcast goes out before this activity finishes.
+    private void leaveScreen()
+    {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
+        activity.finish();
+        // overridePendingTransition must follow finish directly to apply to this exit.
+        activity.overridePendingTransition(0, R.anim.activity_out);
+    }
+
     final iCameraShowProductImageActivity activity;
 }
